The background text measurement job does not always release the child snapshot it creates. When measurement throws, the snapshot is released before the error is rethrown. When measurement succeeds but the later `w().d()` step on the snapshot throws, `c()` is never called and the snapshot is left open. Every way out of the job should release the snapshot exactly once, and errors should still propagate unchanged.

In branch 0 the job takes a child of the current mutable snapshot with `C(null, null)` and enters it with `snapshot.j()`. It builds the intrinsics object and calls `c()` and `a()` on it, then restores `previous` in an inner finally. The release call `snapshot.c()` sits in two places. One is a `catch (Throwable e)` that wraps only the enter-and-measure part. The other is straight after `snapshot.w().d()` on the success path. The gap lies between them. `w().d()` is outside the catch, so if `w()` or the `d()` call on its result throws, control jumps to the outer `Trace.endSection()` finally and `snapshot.c()` never runs. The current comment even says that only `c()` runs on failure and that `w().d()` comes after. It describes the split accurately, but the split itself is what leaks.

Here is how the two cases behave today. If the text is "abc" and `intrinsics.c()` throws, the catch calls `snapshot.c()` and rethrows, and the trace section closes. That path is fine. If measuring "abc" succeeds and `snapshot.w().d()` throws, the throwable reaches the trace finally with the snapshot still open. It stays open for good, because nothing else holds a reference to it.

The fix is to turn the catch-and-rethrow into a try/finally. The try covers both the entered measurement and `snapshot.w().d()`, and the finally calls `snapshot.c()` once. Keeping the catch and adding a second `c()` inside another catch around `w().d()` would also work. That would leave three separate release sites, though, and make it easy to release twice. A single finally makes "exactly once" hold by construction. `w().d()` still runs only when measurement completed without throwing, because it follows the inner try/finally in sequence. So the success path order stays `w().d()` then `c()`, and the measurement-failure path still only restores `previous`, calls `c()` and propagates the original throwable. After the fix, the "abc" case where `w().d()` throws calls `c()` and then propagates the same throwable through `Trace.endSection()`.

There are a few edge cases. If `c()` itself throws during a failure, it replaces the original throwable. That was already the case with the catch, since `c()` ran before `throw e`, so nothing changes there. The `IllegalStateException` for a read-only or null snapshot is thrown before the try, so no `c()` is attempted for a snapshot that does not exist, as today. Branch 1 and the constructors are untouched, and callers still build the job with `(style, layoutDirection, text, density, fontFamilyResolver)` and run it as before.

The comment about `w().d()` being reached only after measurement needs rewording, and the release now needs its own comment. A test should stub `w()` or its result so that `d()` throws. It should then assert that `c()` was called exactly once, that the thrown throwable propagates unchanged, and that the trace section is still ended. Separate tests should confirm that a measurement failure and a clean run each also call `c()` once.

@@ -64,14 +64,13 @@
                         } finally {
                             j1.g_2.q(previous);
                         }
-                    } catch (Throwable e) {
-                        // On failure only c() runs before the throwable is rethrown. The w().d()
-                        // call below is reached only after measurement finishes without throwing.
+                        // w().d() is reached only after measurement finishes without throwing.
+                        snapshot.w().d();
+                    } finally {
+                        // c() runs exactly once whether measuring, w() or d() throws or all of
+                        // them succeed, so the child snapshot is never left open.
                         snapshot.c();
-                        throw e;
                     }
-                    snapshot.w().d();
-                    snapshot.c();
                 } finally {
                     Trace.endSection();
                 }
